Loading a bitmap with a size limit enlarges images that are already smaller than that limit, which wastes memory and adds no detail. Callers should be able to ask for shrinking only, including when they need a software bitmap. Existing calls must keep today's results.

When `uriToBitmap` gets a `limitBoxSize`, it always passes the decoded size through `scaleToInclude` and then calls `Bitmap.createScaledBitmap`. As the comment on the function says, `scaleToInclude` also enlarges, so the "limit" is really a target size. An 800x600 image with a 1080x1080 box has axis ratios of 1.35 and 1.8. The smaller ratio wins, and the caller gets a 1080x810 bitmap with about 1.8 times the pixels and no extra detail. `uriToNoHardwareBitmap` inherits this, because it only forwards its box and copies the result.

I add a trailing `allowUpscale` parameter to both functions, with a default of `true`. Some callers probably rely on small images filling the box, so changing the default is not safe. Changing `scaleToInclude` itself would alter a general helper to serve one option. `uriToImageBitmapByMaxSize` already only shrinks, but it returns an `ImageBitmap`, so it does not help a caller who needs a `Bitmap` or a mutable ARGB_8888 copy.

With `allowUpscale = false`, the decoded bitmap is returned directly when both its width and its height are within the box. The 800x600 image then stays 800x600. A 4000x3000 image does not fit, so it still becomes 1080x810 under either setting. Both axes have to be checked: an 800x1600 image is narrower than the box but too tall, and it must still shrink to 540x1080. An image that fits on both axes is exactly one whose scale factor would be 1 or more, so no enlargement slips through. Without a box, the new parameter has no effect.

Returning the decoded bitmap early is fine for `uriToNoHardwareBitmap`, since it still makes its own mutable copy. The comment that contrasts `uriToImageBitmapByMaxSize` with `uriToBitmap` now holds only for the default, so I adjust its wording. A test should pin down the 800x600 case under both settings, the image that exceeds the box on one axis only, and an image exactly the size of the box.

@@ -109,10 +109,15 @@
 
 /**
  * The full image is decoded before scaling. Because scaleToInclude also enlarges, an image smaller
- * than limitBoxSize is scaled up to fill it. ImageDecoder's default allocation may yield a
- * hardware bitmap.
- */
-fun Context.uriToBitmap(uri: Uri, limitBoxSize: IntSize? = null): Bitmap {
+ * than limitBoxSize is scaled up to fill it, unless allowUpscale is false. In that case an image
+ * that already fits limitBoxSize keeps its decoded size. ImageDecoder's default allocation may
+ * yield a hardware bitmap.
+ */
+fun Context.uriToBitmap(
+    uri: Uri,
+    limitBoxSize: IntSize? = null,
+    allowUpscale: Boolean = true
+): Bitmap {
     val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= 28) {
         val source = ImageDecoder.createSource(contentResolver, uri)
         ImageDecoder.decodeBitmap(source)
@@ -122,6 +127,8 @@
     }
     return if (limitBoxSize != null) {
         val imageSize = IntSize(bitmap.width, bitmap.height)
+        val fitsBox = imageSize.width <= limitBoxSize.width && imageSize.height <= limitBoxSize.height
+        if (fitsBox && !allowUpscale) return bitmap
         val finalSize = imageSize.scaleToInclude(limitBoxSize)
         Bitmap.createScaledBitmap(bitmap, finalSize.width, finalSize.height, true)
     } else {
@@ -131,13 +138,18 @@
 
 /**
  * Copying to a mutable ARGB_8888 bitmap gives a software bitmap whose pixels can be read and drawn
- * onto.
- */
-fun Context.uriToNoHardwareBitmap(uri: Uri, boxSize: IntSize? = null): Bitmap =
-    uriToBitmap(uri, boxSize).copy(Bitmap.Config.ARGB_8888, true)
-
-/**
- * Unlike uriToBitmap, this only shrinks: an image that already fits maxSize is wrapped as is.
+ * onto. boxSize and allowUpscale work as in uriToBitmap.
+ */
+fun Context.uriToNoHardwareBitmap(
+    uri: Uri,
+    boxSize: IntSize? = null,
+    allowUpscale: Boolean = true
+): Bitmap =
+    uriToBitmap(uri, boxSize, allowUpscale).copy(Bitmap.Config.ARGB_8888, true)
+
+/**
+ * Unlike uriToBitmap by default, this only shrinks: an image that already fits maxSize is wrapped
+ * as is.
  */
 fun Context.uriToImageBitmapByMaxSize(uri: Uri, maxSize: IntSize): ImageBitmap {
     val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= 28) {
